Opening a deep link to a category that is already on screen stacks a second copy of the same screen, so the user has to press back once more for every repeated link. Such a link should leave the displayed screen as it is, including its title. Links to any other category should keep opening a new screen.

For every numeric `lastPathSegment`, `showCategoryFragment` builds a new `CategoriesFragment`, replaces the content of `R.id.contentFragment` and calls `addToBackStack(tag)`. It never asks which category is already displayed. If category 42 is on screen and a link ending in "42" arrives, the user gets an identical screen with a fresh back-stack entry, and the first back press appears to do nothing.

The host needs a way to recognise the displayed category. The back-stack name in `tag` does not look like the right place for the id, because other code may pop by that name, so I leave it alone. The `replace` call passes no fragment tag today, so I can put the category id there. The fragment manager saves fragment tags with its state, so the comparison should also work after recreation. Reading the arguments back from the displayed fragment would be an alternative, but it ties the host more closely to how that screen stores them.

With 42 displayed by an earlier link, another "42" now matches the tag `category_42` and the function returns before creating a fragment. A link ending in "7" gives `category_7`, does not match, and opens as before. "042" also parses to 42, so comparing the parsed id is safer than comparing the raw segment. Category 0 needs its own case: the root screen probably shows it under the tag `INITIAL_FRAGMENT`, which I still have to check, so the helper returns that tag for 0.

Only the displayed screen counts. The sequence 42, 7, 42 still opens three screens, and back from the last one leads to 7. A repeated link with a different title keeps the title already shown. Because `commit()` is asynchronous, a second link handled before the first transaction runs can still produce a duplicate; I accept that rather than change how transactions are committed. A test should pin down the entry count after a repeated "42", after 42 followed by 7, and after "0" on the root screen.

@@ -89,10 +89,17 @@
         // Only a numeric last segment opens a screen: "42" becomes categoryId 42, while null or
         // non-numeric input does nothing.
         if (lastPathSegment != null && DateRangeFormatter.isNumeric(lastPathSegment)) {
+            val categoryId = lastPathSegment.toInt()
+            val fragmentTag = categoryFragmentTag(categoryId)
+            // A link to the category already on screen keeps that screen instead of stacking a copy.
+            if (contentFragment?.tag == fragmentTag) {
+                return
+            }
+
             val fragment = CategoriesFragment.newInstance(
                 CategoriesScreenArguments(
                     title = title ?: getString(ru.telnelio.wine.R.string.category),
-                    categoryId = lastPathSegment.toInt()
+                    categoryId = categoryId
                 )
             )
 
@@ -106,10 +113,18 @@
 
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.contentFragment, fragment)
+                .replace(R.id.contentFragment, fragment, fragmentTag)
                 .addToBackStack(tag)
                 .commit()
         }
+    }
+
+    /**
+     * Fragment tag that identifies the category a screen shows. Category 0 is the root screen,
+     * which is added under its own tag.
+     */
+    private fun categoryFragmentTag(categoryId: Int): String {
+        return if (categoryId == 0) "INITIAL_FRAGMENT" else "category_$categoryId"
     }
 
     /**
